Searching for people on this screen is too literal. The name or phone must contain the typed text exactly, so "wei" misses "Wei Li", "Li 138" finds nobody, and a number typed with hyphens or spaces misses the same number stored without them.

The search should ignore letter case and phone separators, treat full-width spaces as ordinary ones, and accept several words that must all fit the same person. The closest matches should come first, with equally close ones keeping today's order. Everyone found today must still be found. If nobody matches, the user should be told.

The whole decision about who is found sits in one condition, `name.contains(value) || phone.contains(value)`. The value is the trimmed input, compared character for character against the raw fields. That is fine for a short Chinese name or a run of digits. It fails as soon as the user types something a person would consider equivalent: another letter case, a hyphen in a number, or a name followed by part of a phone.

Take two people met in this order: "Zhang Wei" with 13900000001 and "Wei Li" with 13800000002. Today "wei" returns nothing, because both names carry a capital W. "Li 138" also returns nothing, since neither field holds that six-character string. "138-0000" fails too, because the stored phone has no hyphen. In each case the list simply stays empty, and the user cannot tell a miss from a search that is still running.

The second weakness is order. Matches go straight into `mDatas` as the walk meets them, so "Wei" lists "Zhang Wei" above "Wei Li" only because of their places in the tree. That matters more once matching is looser: several words can bring in people who fit only loosely, and an exact hit should not sit below them. I therefore treat ranking as part of the same change.

The tree is filtered locally and the term never goes to the server, so all of this can stay on the client. I prepare the typed text once per search in a small `Search_query` object and ask it for a rank per person. Stretching the existing condition with more `||` branches would say whether someone matches but not how well, and it would repeat the normalising for every user.

The rank has four useful levels. The whole text equal to the name or phone is best, then a field starting with it, then a field containing it. Last comes the case where the whole text fits neither field but every separate word fits one of them. Anything else is `RANK_NONE` and is left out. I do not want finer scoring: these levels are easy to explain to a user, and ties fall back to tree order.

With the new rules "Wei" gives "Wei Li" rank 1, as the name starts with the text, and "Zhang Wei" rank 2, so the order flips. "wei" gives the same result. "Li 138" fits neither field whole, but "li" is in the name "wei li" and "138" is in 13800000002, so that person gets rank 3. "Zhang Wei" is rejected because "li" is in neither field. "138-0000" becomes "1380000", which is a prefix of 13800000002, so it gets rank 1.

Nobody found today may drop out. If a name contains the text as typed, its lower-cased form contains the lower-cased text, and whole-text containment is checked before the words are. For phones, taking spaces and hyphens out of both sides preserves containment as well. The exception is a text made only of hyphens: stripped, it is empty, and every string contains the empty string, so one hyphen would list everybody. In that case I compare the unstripped text, which keeps today's meaning.

Spaces need similar care. A Chinese input method readily produces the full-width space U+3000, which `trim()` does not remove. If it were turned into a normal space only inside the matcher, an input of nothing else would become an empty text and match everyone. So the replacement also happens where the input is read, before the blank check, and such input now gets the existing "请输入搜索内容" toast and fires no request.

The keyboard action and the search button each hold their own copy of the read, trim and blank check. Since that rule is changing, I move it into `submit_search` and call it from both, so the two entry points cannot drift apart. The message text stays as it is.

Ranking means rows can no longer be created during the walk. `project_person` takes a boolean, and today `mBoolean` makes it true only for the first person kept. The adapter probably uses it to draw something above the first row, though that still has to be checked. After sorting, the first person kept need not be the first one shown. I collect plain matches first, sort them, and then build the rows with the flag set for index 0, which makes `mBoolean` unnecessary.

Sorting goes through `Collections.sort`, which is stable, so people of equal rank stay in the order the walk found them: a node's own users before its child departments, and "mine_tree" before "brand". The comparator can look at the rank alone. I write it as an anonymous class, like the listeners in this screen.

Repeated phones are dropped today by reparsing the JSON of every kept entry. The rows do not exist yet at that stage, so I keep the phones in a `HashSet`, cleared at the start of each search and shared by both subtrees. The comparison is still on the raw stored phone, and only matching people enter the set, because the rank is tested first. If the same phone appears twice under different names, the first matching entry wins as it does now, even if the second would rank better. I accept that, because changing who represents a phone is a separate question.

When no row results, a toast says so. A successful reply without "data" also ends there, since it holds nobody to find. One looseness is deliberate: repeated words such as "0000 0000" may be satisfied by the same digits. The whole-text check runs first, so a number typed in groups still rises above people who only hold the pieces.

Tests should pin the rank for the examples above, plus a lone hyphen, a full-width space between two words, and the case where a word fits neither field. At list level they should check that only the first row shown carries the true flag, that equal ranks keep tree order, and that a phone present in both subtrees appears once. A second search on the same screen should start clean, with no match or phone left over from the first.

@@ -1,8 +1,9 @@
 /*
- * Searches a project's member tree for people whose name or phone contains a typed term, and lets
+ * Searches a project's member tree for people whose name or phone fits the typed words, and lets
  * the user tick them into the selection list held statically by Project_candidates_Activity. Each
  * search fetches the project's role tree in one request. It then walks the "mine_tree" and "brand"
- * subtrees depth first, keeping matching users and dropping repeated phone numbers. The adapter
+ * subtrees depth first, keeping users for whom every typed word is in the name or the phone and
+ * dropping repeated phone numbers, and lists the closest matches first. The adapter
  * writes ticks into the shared list, and each tick recounts the "下一步(n)" button, which opens the
  * permission assignment screen. Editing the query clears the shown results, so the list always
  * belongs to the last submitted search.
@@ -39,6 +40,10 @@
 import com.example.utils.Utils_Sp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -67,10 +72,14 @@
     private String mXmid;
 
     /**
-     * Set true at the start of each search and cleared after the first person is added, so only
-     * the first kept match carries the true flag.
-     */
-    private boolean mBoolean = true;
+     * Matches of the running search in the order the tree walk finds them; show_matches sorts
+     * them and turns them into mDatas once both subtrees are done.
+     */
+    private ArrayList<Search_match> mMatches = new ArrayList<>();
+    /**
+     * Phones of the people in mMatches, so a repeated phone is listed only once.
+     */
+    private HashSet<String> mPhones = new HashSet<>();
     /**
      * Only read from the intent and forwarded to the next screen.
      */
@@ -146,6 +155,21 @@
         // The next-step click handler compares this exact text with "下一步(0)", so this format and
         // that check must change together.
         mButton.setText("下一步" + "(" + count + ")");
+    }
+
+    /**
+     * 读取输入框内容并搜索
+     */
+    private void submit_search() {
+        // Chinese keyboards type the full-width space U+3000, which trim() leaves in place, so it
+        // is turned into a normal space before the blank check.
+        String s = mEdittext.getText().toString().replace('\u3000', ' ').trim();
+        // Blank or space-only input is rejected with a toast instead of firing a request.
+        if (s.equals("")) {
+            Util.showToast(act,"请输入搜索内容");
+        } else {
+            init(s);
+        }
     }
 
     /**
@@ -196,10 +220,12 @@
      * @param value
      */
     private void parsing_json(String json, String value) {
-        // Each search starts from a fresh list, so the phone dedup only compares against this
+        // Each search starts from fresh collections, so the phone dedup only compares against this
         // search's results.
         mDatas = new ArrayList<>();
-        mBoolean = true;
+        mMatches.clear();
+        mPhones.clear();
+        Search_query query = new Search_query(value);
 
         JSONObject jo_data = null;
         try {
@@ -209,7 +235,7 @@
             //插入树形结构
             JSONObject jo_user_tree = jo_data.getJSONObject("mine_tree");
             String mine_tree = jo_user_tree.toString();
-            parsing_arr_mine_tree(mine_tree, value);
+            parsing_arr_mine_tree(mine_tree, query);
 
         } catch (JSONException e) {
 
@@ -219,13 +245,37 @@
             if (jo_data != null) {
                 JSONObject jo_user_brand = jo_data.getJSONObject("brand");
                 String brand = jo_user_brand.toString();
-                // Runs after the tree pass on the same mDatas, so a brand user whose phone already
-                // appeared in the tree is skipped.
-                parsing_arr_mine_tree(brand, value);
+                // Runs after the tree pass on the same mPhones, so a brand user whose phone was
+                // already kept from the tree is skipped.
+                parsing_arr_mine_tree(brand, query);
             }
 
         } catch (JSONException e) {
 
+        }
+
+        show_matches();
+    }
+
+    /**
+     * 按匹配程度排序并显示
+     */
+    private void show_matches() {
+        // The sort is stable, so equally close matches keep the order of the tree walk.
+        Collections.sort(mMatches, new Comparator<Search_match>() {
+            @Override
+            public int compare(Search_match o1, Search_match o2) {
+                return o1.rank - o2.rank;
+            }
+        });
+
+        for (int i = 0; i < mMatches.size(); i++) {
+            // Type 3 marks a person row; only the first row shown carries the true flag.
+            mDatas.add(new project_person(3, i == 0, mMatches.get(i).json));
+        }
+
+        if (mDatas.size() == 0) {
+            Util.showToast(act,"没有找到匹配的人员");
         }
 
         // Passing the shared selection lets the adapter mark already ticked people and record new
@@ -238,9 +288,9 @@
      * 1 企业  2部门 3人员
      *
      * @param xml
-     * @param value
-     */
-    private void parsing_arr_mine_tree(String xml, String value) {
+     * @param query
+     */
+    private void parsing_arr_mine_tree(String xml, Search_query query) {
         // A JSON error in this block, for example a user without "phone", abandons the rest of
         // this node and its children, but entries already added stay.
         try {
@@ -265,36 +315,20 @@
                 JSONObject uu = jsonArray_user.getJSONObject(i);
                 String name = uu.getString("name");
                 String phone = uu.getString("phone");
-                // Case-sensitive substring test on either field. Example: value "138" matches
-                // phone "13800000000" whatever the name.
-                if (name.contains(value) || phone.contains(value)) {
-
-                    //去除相同的
-                    boolean bo = true;
-                    // Linear scan that reparses every kept entry, so the cost grows with results
-                    // times matches.
-                    for (int j = 0; j < mDatas.size(); j++) {
-                        JSONObject o_user = new JSONObject(mDatas.get(j).getJson());
-                        String s_phone = o_user.getString("phone");
-                        if (phone.equals(s_phone)) {
-                            bo = false;
-                            break;
-                        }
-                    }
-                    if (bo) {
-                        // Type 3 marks a person row.
-                        mDatas.add(new project_person(3, mBoolean, jsonArray_user.get(i).toString()));
-                        mBoolean = false;
-                    }
-
+                int rank = query.rank(name, phone);
+                //去除相同的
+                // The rank is tested first, so only matching people enter the phone set; add
+                // returns false when the phone was already kept.
+                if (rank != Search_query.RANK_NONE && mPhones.add(phone)) {
+                    mMatches.add(new Search_match(rank, uu.toString()));
                 }
             }
 
             // A node's own users are collected before recursing into its child departments, so
-            // results follow depth-first order with each parent's people first.
+            // equally close matches follow depth-first order with each parent's people first.
             for (int i = 0; i < jsonArray_department.length(); i++) {
                 String department = jsonArray_department.get(i).toString();
-                parsing_arr_mine_tree(department, value);
+                parsing_arr_mine_tree(department, query);
             }
 
         } catch (JSONException e) {
@@ -318,14 +352,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Blank or space-only input is rejected with a toast instead of firing a
-                    // request; the search button below applies the same rule.
-                    String s = mEdittext.getText().toString().trim();
-                    if (s.equals("")) {
-                        Util.showToast(act,"请输入搜索内容");
-                    } else {
-                        init(s);
-                    }
+                    submit_search();
 
                     return true;
                 }
@@ -336,12 +363,7 @@
         mButton_so.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = mEdittext.getText().toString().trim();
-                if (s.equals("")) {
-                    Util.showToast(act,"请输入搜索内容");
-                } else {
-                    init(s);
-                }
+                submit_search();
 
             }
         });
@@ -405,5 +427,84 @@
 
     }
 
+    /**
+     * A person kept by the search, with how closely the typed text fits.
+     */
+    private static class Search_match {
+        final int rank;
+        final String json;
+
+        Search_match(int rank, String json) {
+            this.rank = rank;
+            this.json = json;
+        }
+    }
+
+    /**
+     * The typed text, prepared once per search. A lower rank is a closer match.
+     */
+    private static class Search_query {
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_INSIDE = 2;
+        // The whole text fits neither field, but each of its words fits one of them.
+        static final int RANK_WORDS = 3;
+        static final int RANK_NONE = 4;
+
+        private final String whole;
+        private final String[] words;
+
+        Search_query(String value) {
+            whole = normalise(value);
+            words = whole.split("\\s+");
+        }
+
+        int rank(String name, String phone) {
+            String s_name = normalise(name);
+            String s_phone = normalise(phone);
+
+            int best = rank_person(s_name, s_phone, whole);
+            if (best != RANK_NONE) {
+                return best;
+            }
+            // Example: "Li 138" fits "Wei Li" with phone "13800000000".
+            for (int i = 0; i < words.length; i++) {
+                if (rank_person(s_name, s_phone, words[i]) == RANK_NONE) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_WORDS;
+        }
+
+        private static int rank_person(String name, String phone, String text) {
+            String number = strip_separators(text);
+            // A text of hyphens only would strip to "", which every phone contains, so it is
+            // compared as typed.
+            int phone_rank = number.equals("")
+                    ? rank_field(phone, text)
+                    : rank_field(strip_separators(phone), number);
+            return Math.min(rank_field(name, text), phone_rank);
+        }
+
+        private static int rank_field(String field, String text) {
+            if (field.equals(text)) {
+                return RANK_EXACT;
+            } else if (field.startsWith(text)) {
+                return RANK_PREFIX;
+            } else if (field.contains(text)) {
+                return RANK_INSIDE;
+            }
+            return RANK_NONE;
+        }
+
+        private static String normalise(String text) {
+            return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static String strip_separators(String text) {
+            return text.replaceAll("[\\s\\-]", "");
+        }
+    }
+
 
 }
